Rework how `g1_2.d` gathers captured type parameters. Today one method body decides whether anything can be captured, collects parameters from enclosing callables, searches for the nearest enclosing `e_2` with a loop that clears its own result on each pass, and then joins everything through several intermediate raw lists and an unchecked cast. The order and offset rules are hard to check in that shape. Each step should be readable by itself, with typed lists in `d`. Callers must still get the same parameters, in the same order, with the same offsets and the same fallbacks.

The method `d` answers one question: which type parameters does a classifier have, counting those it captures from around it. Its beginning is fine. It reads `declared` from `classifier.v()` and returns it at once unless `classifier.p()` is true or the container is a `CallableDescriptor`. Everything after that guard is what I want to reshape, because collection, search and assembly are interleaved in one run of statements and share local variables.

The search for the enclosing class is the worst part. It is a `do`/`while` that assigns `fromClass = null` on every pass, although `fromClass` has nothing to do with stepping through the containers. It ends in two ways: a `break` after setting `next` to null, or the trailing condition once `next` is an `e_2`. The result is then cast from `Object` and checked for null. It works, but a reader has to trace both exits to see that it only means "the first `e_2`, or nothing".

The assembly is roundabout as well. `du.s_2.r0` joins the two captured sources into a raw `Iterable`, which is cast to `Iterable<f1_2>` so it can be looped over. The wrapped parameters go into a raw `Collection`, and a second `r0` joins that to `declared`. So there are two temporary collections on the way to the result, and the compiler can check the element type of neither. The order that callers depend on, declared then callables then class, is spread across two separate joins.

I split the work along the lines it already has. `callableParameters` holds the `ix.k_2` chain, `enclosingClassParameters` holds the search and its fallback, and `addCaptured` wraps one source through `c` and appends it. What remains in `d` is the policy: the early return, the check for nothing captured, and three appends whose textual order is the order of the result.

I considered folding both lookups into a single walk over `mw.a_2.m(classifier)`, since it is called twice. I leave that alone. The callable side passes through `g1_2$a.b`, `g1_2$b.b` and `g1_2$c.b`, and merging the walks would mean restating what those functions decide inside a handwritten loop. If I got one of them slightly wrong, the captured set would change silently. Keeping the chain exactly as it is costs a second walk and carries no such risk.

For the search I use a `while` that runs as long as `enclosingClass` is null and the iterator has more elements. It stops on the first `e_2` without asking for another element, just as the present loop does. If the containers run out, `enclosingClass` is still null, the following block is skipped and `fromClass` reaches the `du.s_2.j()` fallback. A found class whose `n()` gives null takes the same fallback. It does not go on to a further class, and that has to stay true, because continuing outward would capture parameters from the wrong level.

As a concrete case, take a classifier with one declared parameter T, one callable parameter R, and an enclosing class whose constructor lists E. At present `combined` is [R, E], `captured` becomes [c(R, classifier, 1), c(E, classifier, 1)], and the final join gives T followed by those two. With the new shape, `offset` is 1, `result` starts with room for three entries and receives T, then c(R, classifier, 1), then c(E, classifier, 1). The contents and the order are equal.

The offset deserves care, because it is the easiest thing to break when one loop turns into two calls. It is the number of declared parameters, not a running position, so E gets 1 and not 2 in that example. I compute it once before anything is appended and pass the same value to both `addCaptured` calls. Reading `result.size()` there would look natural and would be wrong for the second source, so the comment states the rule right beside the calls.

Now a case with nothing to capture: one declared parameter T, `p()` true, no callable parameters, and a container sequence without any `e_2`. The present code finds both sources empty, calls `classifier.v()` a second time and returns that, [T]. The new code returns `declared`, which was read from the same method at the top and has already passed the `pu.l_2.e` check. The second read is pointless unless `v()` changes between the two calls, which is very unlikely for a list of declared parameters.

When something is captured, the returned list is now an `ArrayList` built here instead of whatever `r0` returns. It is still a fresh list separate from `declared`, because `addAll` copies into it, so the classifier's own list is never appended to. Callers only see a `List<f1_2>`, so I expect no difference for them. The "it" check on each captured parameter stays in `addCaptured`, so a null entry is still handed to `pu.l_2.e` before it reaches `c`.

Raw types do not vanish completely. Inside the two lookup helpers the locals stay raw `List`, since they take what the `ix.k_2` chain and `constructor.b()` hand back, and I would rather not tighten those assignments on a guess. The unchecked conversion then happens at each helper's return, and `d` and `addCaptured` work with `List<f1_2>` throughout. The cast on `combined` goes away, and so does the need for the `Collection` import.

A test should pin down the order and offsets with at least two declared parameters plus one from each source, so that a running offset or swapped sources would fail. It should also cover a classifier with captures only from a callable, one with captures only from a class, two nested enclosing classes where the nearer one must win, and the empty case returning just the declared parameters. These should pass equally before and after the rework, which is the point of it.

@@ -3,12 +3,12 @@
  * the containers it is nested in. a and b split a type's flat argument list into a chain of s0_2
  * values, one per nesting level, starting from the innermost classifier. d returns a classifier's
  * declared type parameters followed by parameters captured from enclosing callables and from the
- * nearest enclosing e_2, each wrapped through c.
+ * nearest enclosing e_2, each wrapped through c. callableParameters and enclosingClassParameters
+ * look up the two captured groups, and addCaptured wraps and appends them.
  */
 package model.descriptors;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +54,15 @@
         return new c_2(parameter, owner, offset);
     }
 
+    // Appends every parameter of source to target, each wrapped through c with the same owner and
+    // offset.
+    private static void addCaptured(List<f1_2> target, List<f1_2> source, m_2 owner, int offset) {
+        for (f1_2 parameter : source) {
+            pu.l_2.e(parameter, "it");
+            target.add(c(parameter, owner, offset));
+        }
+    }
+
     public static final List<f1_2> d(i_2 classifier) {
         pu.l_2.f(classifier, "<this>");
         List<f1_2> declared = classifier.v();
@@ -63,25 +72,42 @@
         if (!classifier.p() && !(classifier.b_6() instanceof CallableDescriptor)) {
             return declared;
         }
-        // Type parameters of the callables among mw.a_2.m(classifier), run through the g1_2$a, $b
-        // and $c functions and collected by ix.k_2.D.
+        List<f1_2> fromCallables = callableParameters(classifier);
+        List<f1_2> fromClass = enclosingClassParameters(classifier);
+        // With nothing captured, the classifier's own parameters are returned.
+        if (fromCallables.isEmpty() && fromClass.isEmpty()) {
+            return declared;
+        }
+        // Declared parameters come first, followed by the captured ones in callable-then-class
+        // order. Every captured entry gets the same offset, the number of declared parameters;
+        // with 2 declared, each captured parameter is built with 2.
+        int offset = declared.size();
+        List<f1_2> result = new ArrayList<>(offset + fromCallables.size() + fromClass.size());
+        result.addAll(declared);
+        addCaptured(result, fromCallables, classifier, offset);
+        addCaptured(result, fromClass, classifier, offset);
+        return result;
+    }
+
+    // Type parameters of the callables among mw.a_2.m(classifier), run through the g1_2$a, $b
+    // and $c functions and collected by ix.k_2.D.
+    private static List<f1_2> callableParameters(i_2 classifier) {
         List fromCallables = ix.k_2.D(ix.k_2.q(ix.k_2.m(ix.k_2.B(mw.a_2.m(classifier), g1_2$a.b), g1_2$b.b), g1_2$c.b));
-        // find the first enclosing class among the containers
+        return fromCallables;
+    }
+
+    // Type parameters of the first e_2 among the containers, in iterator order. Only that one is
+    // consulted, even when it has no constructor.
+    private static List<f1_2> enclosingClassParameters(i_2 classifier) {
         Iterator<m_2> iterator = mw.a_2.m(classifier).iterator();
-        List fromClass;
-        Object next;
-        // Scans the containers in iterator order and stops at the first e_2; if there is none,
-        // next ends up null and fromClass stays null.
-        do {
-            boolean hasNext = iterator.hasNext();
-            fromClass = null;
-            if (!hasNext) {
-                next = null;
-                break;
+        List fromClass = null;
+        h_2 enclosingClass = null;
+        while (enclosingClass == null && iterator.hasNext()) {
+            m_2 container = iterator.next();
+            if (container instanceof e_2) {
+                enclosingClass = (e_2) container;
             }
-            next = iterator.next();
-        } while (!(next instanceof e_2));
-        h_2 enclosingClass = (e_2) next;
+        }
         if (enclosingClass != null) {
             ww.e1_2 constructor = enclosingClass.n();
             if (constructor != null) {
@@ -93,22 +119,6 @@
         if (fromClass == null) {
             fromClass = du.s_2.j();
         }
-        // With nothing captured, the classifier's own parameters are returned.
-        if (fromCallables.isEmpty() && fromClass.isEmpty()) {
-            List<f1_2> declaredParameters = classifier.v();
-            pu.l_2.e(declaredParameters, "declaredTypeParameters");
-            return declaredParameters;
-        }
-        Iterable combined = du.s_2.r0(fromCallables, fromClass);
-        Collection captured = new ArrayList<>(du.s_2.u(combined, 10));
-        for (f1_2 parameter : (Iterable<f1_2>) combined) {
-            pu.l_2.e(parameter, "it");
-            // Every captured entry gets the same offset, the number of declared parameters; with 2
-            // declared, each captured parameter is built with 2.
-            captured.add(c(parameter, classifier, declared.size()));
-        }
-        // Declared parameters come first, followed by the captured ones in callable-then-class
-        // order.
-        return du.s_2.r0(declared, captured);
+        return fromClass;
     }
 }
